The offline submit cases only check that a snackbar appears and the screen stays open. Two of them are named as if they prove nothing is sent, but nothing looks at the server afterwards. The iCard and SHIVAM screens have no offline case at all, and no case checks that what the user typed survives the refused submit.

Every form should get an offline case. Where the test server's table for the data is known, the case should confirm that no row changed. Each case should also confirm that the filled-in values are still in the form, so they can be sent once the network is back.

Today `submitOffline` calls `offline()`, taps the submit view through `click`, looks for the snackbar text anywhere in the window's view tree and asserts `a.isFinishing()` is false. That is all. The two callers are named `leaveDatesAreTodayOrLaterWithoutSundaysAndNothingIsSentOffline` and `parentsDetailsRefuseAShortAadhaarAndSendNothingOffline`, but neither they nor the helper check whether anything reached the server.

Suppose a screen showed the snackbar but still fired its request, or queued a save that ran anyway. The tests would stay green, and the "nothing is sent" part of their names would not be backed by any assertion. The gap is in the helper itself, so the helper is the place to close it.

The file already knows two of the test server's tables by name. `server.table("shivam")` is read back after a SHIVAM submit, and `server.table("students")` holds the parents' photo file name. The natural option is to let a caller name the tables an offline tap must leave alone. The helper would copy their rows before switching the network off and compare them after the snackbar check. I make it a trailing varargs parameter, `String... untouched`. Both existing calls then still compile and behave exactly as before when they pass nothing. Tests that know where their data lives can name the table.

I considered another route: reopening the screen afterwards and comparing what it loads, as the iCard and parents tests do after a successful save. That does not work offline. The reopened screen would load through the same disabled network, so it could not tell me anything.

I also considered posting to the server API from the test, as the leave test does with `API_AllNotificationLeave.aspx`. That probably goes through a separate path from the app's connectivity check. Still, reading the table directly is the plainer proof and has no such question hanging over it.

The snapshot must be a real copy. `server.table` probably returns the live rows, and a save could update a row in place, as a parent profile update to the students table likely does. Copying only the list would then miss an in-place change. So a small `rows` helper streams the table and copies each row into a new `HashMap`, typed as `Map<String, Object>` just as the SHIVAM test already assigns a row. It collects the copies into a list.

List equality on maps compares entries, not map classes, so the before and after lists compare cleanly. The assertion message names the table, so a failure says which table changed. This needs imports for `ArrayList`, `HashMap`, `List` and `Collectors`.

Here is an example. In the new SHIVAM offline case, student 1009 has picked "Ravi Iyer" and "Volunteer", so every validation passes and the tap reaches the network check. Under the present helper, a screen that showed the snackbar but also stored a row for 1009 would pass. Under the new helper, the shivam rows copied before the tap differ from those read after. The assertion fails with the message "the shivam table".

For the parents case on student 1003, the tap comes after a valid twelve-digit father's Aadhaar. The helper is told to guard "students", where parent data probably lives since the father's photo name is stored there. If the data lives elsewhere, the check simply stays true and never fails wrongly.

The iCard screen gets its own offline case on student 1008. It picks "AB-" for blood group, types "7 Garden Road" and a valid twelve-digit Aadhaar, so the Aadhaar check seen in the refusal test does not stop the tap first. It then submits offline, guarding "students" as the table that probably holds a student's address.

The SHIVAM screen gets a case that fills the form as the successful test does and guards the "shivam" table. I do not add a separate check that no row for 1009 exists. The success test's `findFirst` does not prove the table starts without one, and the before-and-after comparison is both safe and stronger.

Each new case also checks two things that a refused submit should leave behind. The closing toast of a successful save must not be the last toast; comparing the literal to `lastToast()` is safe even if no toast was shown. And the typed or picked values must still be shown in the form, read through `text`, which the other tests already use on the spinner-like fields to read the chosen entry.

The leave offline case gets the same treatment for remarks: it types "Family function" before the tap and expects it still there afterwards. I do not name a table for leave. No leave table name appears anywhere in these tests, and guessing one would only give a check that can never fail.

The order of the helper matters. The snapshot is taken before `offline()` so it reflects the state the tap starts from. The comparison comes after `click`, whose `idleFor(0)` lets the posted work run, and after the existing snackbar and finishing checks. Those checks stay exactly as they are; the new ones come after them. The comment above the helper and the file's opening comment both describe the offline cases, and I update them to mention the table comparison, the kept values and the two new screens.

@@ -4,8 +4,10 @@
  * waits until its loading dialogs close. The helpers type into fields, tap views, pick entries
  * from search dialogs and pick dates. After a successful submit, each test checks the closing
  * toast and then reads the saved data back by reopening the screen, posting to the server API or
- * reading the test server's tables. The offline cases turn the network off, tap submit, and expect
- * a snackbar while the screen stays open.
+ * reading the test server's tables. The offline cases, one per screen, turn the network off, tap
+ * submit, and expect a snackbar while the screen stays open; where the test server's table for the
+ * data is known, its rows must be the same after the tap as before it, and what was typed or picked
+ * must still be shown in the form.
  */
 package com.galvevia;
 
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,14 +106,37 @@
         return c;
     }
 
-    /** Taps the submit button with no network: the screen tells so in a snackbar and stays open. */
-    private static void submitOffline(Activity a, int submit) {
+    /**
+     * Taps the submit button with no network: the screen tells so in a snackbar and stays open,
+     * and every named table of the test server holds exactly the rows it held before the tap.
+     * With no table named, only the snackbar and the open screen are checked.
+     */
+    private static void submitOffline(Activity a, int submit, String... untouched) {
+        // The copies are taken while the network is still on, so they are the state the tap starts
+        // from.
+        List<List<Map<String, Object>>> before = new ArrayList<>();
+        for (String table : untouched) before.add(rows(table));
         offline();
         click(a, submit);
         // The snackbar text is searched for through the whole window's view tree.
         assertTrue(shows(a.getWindow().getDecorView(), "No internet connection. Please check your internet connection."));
         // A form that stays open shows that the offline submit did not close it.
         assertFalse(a.isFinishing());
+        // A screen that showed the snackbar but still sent its data would change one of these
+        // tables; the message names the table that changed.
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals("the " + untouched[i] + " table", before.get(i), rows(untouched[i]));
+        }
+    }
+
+    /**
+     * A copy of the test server table's rows. Each row is copied too, so a row the server
+     * updates in place still shows up as a difference.
+     */
+    private static List<Map<String, Object>> rows(String table) {
+        return server.table(table).stream()
+                .map(r -> (Map<String, Object>) new HashMap<String, Object>(r))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -174,7 +203,11 @@
         assertFalse(picker.isOutOfRange(nextDay(Calendar.MONDAY)));
         picker.dismiss();
 
+        type(form, R.id.remarksET, "Family function");
         submitOffline(form, R.id.leaveAppSubmit);
+        // What was typed stays in the form, so it can be sent once the network is back.
+        assertEquals("Family function", text(form, R.id.remarksET));
+        assertFalse("Leave request submitted successfully.".equals(lastToast()));
     }
 
     // ---- iCard ---------------------------------------------------------------------------------------
@@ -218,6 +251,22 @@
         // it instead of asserting at once.
         open(IcardActivity.class, extras(IcardActivity.class, "9999"));
         waitUntil("the no-record toast", () -> "No record found.".equals(lastToast()));
+    }
+
+    @Test
+    public void icardChangesStayOnTheCardAndAreNotSentOffline() {
+        IcardActivity card = open(IcardActivity.class, extras(IcardActivity.class, "1008"));
+        waitForLoads();
+        pick(card, R.id.cardBloodgroup, "AB-");
+        type(card, R.id.cardAddress, "7 Garden Road");
+        // Twelve digits, so the Aadhaar check passes and the offline check is the one reached.
+        type(card, R.id.studentAdharCardNoEt, "987654321098");
+        submitOffline(card, R.id.submitIcard, "students");
+        assertFalse("iCard details saved successfully.".equals(lastToast()));
+        // The changes stay on the card, ready to be sent again.
+        assertEquals("7 Garden Road", text(card, R.id.cardAddress));
+        assertEquals("AB-", text(card, R.id.cardBloodgroup));
+        assertEquals("987654321098", text(card, R.id.studentAdharCardNoEt));
     }
 
     // ---- SHIVAM --------------------------------------------------------------------------------------
@@ -292,6 +341,22 @@
         assertEquals("You have already applied for SHIVAM.", text(form, R.id.lblNotApplyable));
     }
 
+    @Test
+    public void shivamFormIsKeptButNotSentOffline() {
+        ShivamRegistration form = shivam("1009", SCHOOL, "Yes");
+        pick(form, R.id.parentNameSpinner, "Ravi Iyer");
+        pick(form, R.id.shivamDesignationSpinner, "Volunteer");
+        // Every check passes now, so the tap reaches the network check and stops there; the
+        // shivam table must not gain or change a row.
+        submitOffline(form, R.id.shivamSubmit, "shivam");
+        assertFalse("Shivam Form Submitted Successfully.".equals(lastToast()));
+        // The picks and what they filled stay in the form.
+        assertEquals(SCHOOL, text(form, R.id.instituteSpinner));
+        assertEquals("Ravi Iyer", text(form, R.id.parentNameSpinner));
+        assertEquals("Volunteer", text(form, R.id.shivamDesignationSpinner));
+        assertEquals("9000000017", text(form, R.id.parentMobileNoEt));
+    }
+
     // ---- parents' profile ----------------------------------------------------------------------------
 
     private static ParentsDetails parents(String studentId) {
@@ -366,6 +431,9 @@
         assertEquals("Please Enter Valid Father Aadhar Card No.", lastToast());
         // With a valid number the validation passes, so the offline check is the one reached.
         type(form, R.id.fathersAdharCardNoEt, "123456789012");
-        submitOffline(form, R.id.parentDetailsSubmit);
+        // The students table must come out of the offline tap unchanged.
+        submitOffline(form, R.id.parentDetailsSubmit, "students");
+        assertFalse("Parent details updated successfully.".equals(lastToast()));
+        assertEquals("123456789012", text(form, R.id.fathersAdharCardNoEt));
     }
 }
